Tapping the close icon on a picked label is final. After a mistaken tap the label can only be added again, and it then lands at the end instead of where it was. The screen should be able to undo the latest close: put that label back at its old place in the list, learn which label came back, and ask beforehand whether there is anything to undo. One step of undo is enough. It should lapse when the whole list is replaced or the same label is picked again, and never produce a duplicate. Closing and adding labels otherwise work as today.

The close handler calls `items.remove(bean)` and refreshes the rows. After that the adapter holds no trace of the label or of where it stood. The only single-item way back in is `onItemAdd`, which calls `items.add(bean)` and so always appends. A close icon on a small chip is easy to hit by accident, and the order the user built up is lost even if the label is picked again at once.

Take a list of A, B and C, and a tap on the icon of B. Under the present lines the list becomes A, C, and calling `onItemAdd` with B gives A, C, B. With the new lines the tap still gives A, C, but the adapter also keeps B together with index 1. `restoreLastRemoved` then inserts B at 1, the list reads A, B, C again, and the caller gets B back as the return value.

The screen could do this itself, since `getSelectTabs` hands out the live `items` list. But the close callback passes only the bean, and by the time it runs the bean has already left the list, as the comment in the handler says. So a listener has no way to learn the old index. The adapter is the one place that knows it at the right moment, which is why I keep the record here. Adding the index to the callback would change `ClickListener`, and `CustomSelectedLabelView` implements that interface anonymously, so I leave its shape alone.

To get the index I have to split the removal in the handler. `indexOf` finds the bean in the current list, a negative result returns early just as a failed `remove` does today, and `items.remove(index)` takes the element out. Both forms match by the same equality and pick the first match, so the same element leaves. I store what `remove` returns, so the record is exactly the object that was in the list. The existing comment speaks of removal by identity, which would no longer describe the lines, so I reword it. The point it makes about a stale bind-time index still holds, and it is the reason I look the index up instead of using the bound position.

The record is written before `notifyDataSetChanged` and therefore before the listener hears of the close. A listener that wants to offer an undo from inside its callback can already ask `canRestoreLastRemoved` and get a true answer.

One step is enough for the slip I have in mind. A history of removals would need indexes that stay meaningful across several closes and additions, which is a lot of bookkeeping for a short row of chips. A second close simply replaces the record, so only the latest label can return.

The record must not outlive its meaning. When `setData` receives a real list, the old index belongs to contents that are gone, so the record is dropped. A null argument returns before that point and leaves the record alone, in line with the documented promise that the current list stays untouched. In `onItemAdd`, picking the same label again settles the matter and also drops the record. Adding a different label does not: after closing B and adding D the list is A, C, D, and restoring yields A, B, C, D, which is what a user would expect.

Because `getSelectTabs` exposes the live list, a caller could change it without the adapter noticing. Two cases follow. If the list has become shorter than the stored index, inserting there would throw, so I cap the index at the current size and the label goes to the end. If the label has already been put back directly, `canRestoreLastRemoved` checks `contains` and answers false, and the restore returns null and changes nothing. That also means that with two equal labels in the list, closing one of them cannot be undone. I accept this, because a duplicate in a list of picked labels is probably a mistake anyway.

Restoring announces itself with `notifyItemInserted`, the same way `onItemAdd` does, so the label slides in at its place. It does not call the listener, whose only method is about closing. The returned bean is there so that the screen can mark the label as picked again wherever else it shows it. One thing still has to be checked in `CustomSelectedLabelView` before an undo is offered there: if its close callback answers by calling `setData`, the record is gone before the user could use it.

A test should pin down the restored position for a first, middle and last label, and that a second restore in a row returns null. It should also cover the lapse after `setData` with a list, the survival after `setData` with null, re-adding the same label against adding another one, and the capped index after the live list has been shortened from outside.

@@ -2,7 +2,8 @@
  * Shows the labels already picked, each with a close icon. Tapping the icon removes that label
  * from this list, refreshes the list and reports the bean through ClickListener.onClickClose.
  * Items arrive all at once through setData or one at a time through onItemAdd, and getSelectTabs
- * exposes the live list.
+ * exposes the live list. The label closed last can be put back in its old place through
+ * restoreLastRemoved.
  */
 package cn.v6.garnetro.v6library.widget;
 
@@ -27,6 +28,10 @@
     List<UserLabelBean> items = new ArrayList<>();
     private Context context;
     ClickListener listener;
+    // The label closed last and the index it had at that moment. The bean is null when there is
+    // nothing to restore.
+    private UserLabelBean lastRemoved;
+    private int lastRemovedIndex;
 
     public UserImpressLabelSelectedAdapter(Context context) {
         this.context = context;
@@ -35,10 +40,11 @@
     /**
      * A null argument leaves the current list untouched. Otherwise the contents are replaced, and
      * the adapter keeps its own list of the same bean references rather than the caller's list
-     * object.
+     * object. A label closed before the replacement can no longer be restored.
      */
     public void setData(List<UserLabelBean> data) {
         if (data == null) return;
+        forgetLastRemoved();
         int size = items.size();
 
         if (size > 0) {
@@ -51,15 +57,48 @@
 
     /**
      * Appends at the end, so the inserted position is the new last index; with two items present,
-     * the bean lands at index 2.
+     * the bean lands at index 2. Adding the label that was closed last settles its removal, so
+     * there is nothing left to restore.
      */
     public void onItemAdd(UserLabelBean bean) {
+        if (lastRemoved != null && lastRemoved.equals(bean)) {
+            forgetLastRemoved();
+        }
         items.add(bean);
         notifyItemInserted(items.size() - 1);
     }
 
     public List<UserLabelBean> getSelectTabs() {
         return items;
+    }
+
+    /**
+     * Tells whether restoreLastRemoved would bring a label back. A label that is in the list again
+     * does not count.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemoved != null && !items.contains(lastRemoved);
+    }
+
+    /**
+     * Puts the label closed last back at the index it had, or at the end if the list has become
+     * shorter than that. Only one removal is remembered. The listener is not called; the restored
+     * bean is returned instead, or null if there was nothing to restore.
+     */
+    public UserLabelBean restoreLastRemoved() {
+        if (!canRestoreLastRemoved()) return null;
+
+        UserLabelBean bean = lastRemoved;
+        int index = Math.min(lastRemovedIndex, items.size());
+        forgetLastRemoved();
+        items.add(index, bean);
+        notifyItemInserted(index);
+        return bean;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemoved = null;
+        lastRemovedIndex = 0;
     }
 
     @NonNull
@@ -85,8 +124,12 @@
                 public void onClick(View view) {
 
                     // The bind-time index can be stale until the rows are rebound, so the bean
-                    // is removed by identity from the current list instead.
-                    if (!items.remove(bean)) return;
+                    // is looked up in the current list instead.
+                    int index = items.indexOf(bean);
+                    if (index < 0) return;
+                    // Recorded before the callback, so a listener can already offer to restore.
+                    lastRemoved = items.remove(index);
+                    lastRemovedIndex = index;
                     notifyDataSetChanged();
                     // The callback runs only after the bean has left the list, so a listener that
                     // reads getSelectTabs sees the shorter list.
